The inflate and bind entry points of FragmentHistoryBinding fail badly on inputs they should expect.

- Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. The caller's mistake is never named.
- When bind fails, inflate has already added the root view to the parent. The parent is left holding a half-usable layout.
- A layout whose root is not a LinearLayout is only caught at the very end, through an unexplained cast failure.

These misuses should be rejected early, with clear messages, and the parent should be left untouched whenever binding fails.

Today the three-argument inflate always passes false to the inflater and attaches the view itself. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). Two problems follow from that order.

The first is the null parent. The parameter is marked @Nullable and attachToParent is a plain boolean, so nothing stops a caller passing null together with true. The inflater accepts a null parent, the whole layout is built, and the call then dies in parent.addView with a NullPointerException. That exception does not mention attachToParent at all. The existing comment already admits that this combination "cannot work", but nothing enforces it.

The second is the timing of bind. If one of the required ids is missing, bind throws, but by then the root already sits in the parent. The caller gets an exception and no binding, yet the view hierarchy has been changed. The comment above the bind call says exactly this.

I want to reject the null-parent case before inflating anything, with an IllegalArgumentException that says what is wrong. I also want to run bind before attaching, so that addView happens only once a complete binding exists. Keeping the attach step separate from the inflater, rather than passing attachToParent through to inflater.inflate, preserves the current behaviour exactly. With the inflater attaching, the returned view would be the parent rather than the layout root when attaching is requested, and bind would then be handed the wrong view. So the order of the calls changes, but not who does the attaching.

In bind, the root is cast to LinearLayout only in the constructor call, after all twelve child lookups. A layout whose root is some other type therefore first goes through every lookup. If a child also happens to be missing, it is reported as a missing view, and the real mismatch stays hidden. When all children are present, the cast fails with only the runtime's generic message.

I will check the root type first, with instanceof, and throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so anything catching ClassCastException keeps working. Only the message and the point of failure change. I then keep the cast root in a local and pass it to the constructor instead of casting again. The comment on the final return and the class header both describe the old order, so both need rewording.

Two examples show the difference.

- `inflate(inflater, null, true)`:
  - Now: inflates fragment_history and then throws a NullPointerException from addView.
  - After: throws IllegalArgumentException with "attachToParent is true but no parent was given for fragment_history", before inflation.
- A root that is a FrameLayout and lacks btn_clear_filter:
  - Now: gives a NullPointerException ending in id/btn_clear_filter.
  - After: gives a ClassCastException reading "Root of fragment_history must be a LinearLayout but is android.widget.FrameLayout".

A layout with a LinearLayout root and a missing view still produces the same NullPointerException and message as before. The only difference is that under inflate with a real parent and attachToParent true, that parent no longer receives the root.

The existing caller inflates with its container and false. A null container with false takes none of the new paths, and the binding it gets back is the same, so its use of emptyState and rvHistory is unaffected. Tests should pin down four things:

- The null-parent-with-attach case throws before inflation.
- A failing bind leaves a real parent's child count unchanged.
- A non-LinearLayout root is reported by its class name even when children are missing.
- A valid layout with attachToParent true still ends up with the root added to the parent and a working binding returned.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the fragment_history layout to final fields so a fragment can use them
- * without further lookups. inflate creates the layout, optionally adds it to a parent, and then
- * calls bind, which verifies each required child id in a fixed order. The first id not found stops
- * the search and is reported through a NullPointerException that carries its resource name. Only a
- * fully resolved set of views reaches the constructor, and getRoot returns the LinearLayout root.
+ * without further lookups. inflate creates the layout, calls bind, and only then optionally adds it
+ * to a parent, so a layout that fails to bind never reaches the parent. bind first checks that the
+ * root is a LinearLayout and then verifies each required child id in a fixed order. The first id not
+ * found stops the search and is reported through a NullPointerException that carries its resource
+ * name. Only a fully resolved set of views reaches the constructor, and getRoot returns the
+ * LinearLayout root.
  */
 package com.zendetro.databinding;
 
@@ -103,18 +105,30 @@
   public static FragmentHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given to the inflater only for layout params; attaching happens in the addView
-    // call below, so a true attachToParent with a null parent cannot work.
+    // call below, so a true attachToParent needs a parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_history");
+    }
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
+    // bind runs before the root is attached, so a missing view or a wrong root type leaves parent
+    // untouched.
+    FragmentHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing-view exception from bind is raised after the root may already have been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a layout whose root is not a LinearLayout is
+    // reported as such, even when some children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_history must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Kept outside the block so the id of the failed lookup survives the break and can be named in
     // the exception.
     int id;
@@ -195,9 +209,8 @@
         break missingId;
       }
 
-      // All twelve lookups succeeded by this point; the root cast to LinearLayout comes last and
-      // throws ClassCastException if the layout root is of another type.
-      return new FragmentHistoryBinding((LinearLayout) rootView, btnClearFilter, btnDateRange,
+      // All twelve lookups succeeded by this point, and the root type was checked before them.
+      return new FragmentHistoryBinding(root, btnClearFilter, btnDateRange,
           btnFilter, btnNextMonth, btnPrevMonth, emptyState, filterIndicator, rvHistory,
           tvEmptySubtitle, tvFilterLabel, tvMonthYear);
     }
